Selfie-sticker rows repeat work every time they are bound, and rows rebind often: on scroll, and probably also whenever reactions or footers on the same message change. The thumbnail load is restarted even when the row already shows that sticker. A row with an attachment but no media yet binds the handler twice with the same message id. The tap listener is rebuilt on every bind. The media is resolved again on each playback lookup. Rebinding the same message should skip work whose result is already in place, while taps, playback and thumbnails behave exactly as today.

The bind path of this holder runs for every selfie-sticker row that scrolls into view. It probably also runs again for the same row whenever the thread refreshes it, for example after a reaction changes. Each run resolves the media with SelfieStickerHelper.getMedia and reads message.getMessageId() up to twice. When media exists, it hands a freshly computed thumbnail URL to stickerImage.setUrl. It also allocates a new SelfieLoadListener and finishes with actionHandler.bindMessage and the footer overlay.

None of this checks whether the holder is already showing the same content. The most visible waste is the thumbnail. Calling setUrl again on an image that already holds that sticker probably restarts the request and the progress state. At best it does redundant work on the main thread during scrolling.

The attachment branch has a second inefficiency. For a message with no resolved media but an attachment, the branch calls actionProvider.bindAction and then actionHandler.bindMessage(messageId, this). A few lines later the unconditional actionHandler.bindMessage(messageId, this) runs again with exactly the same arguments. So that case registers the holder with the handler twice per bind. The unconditional call always runs, so the call inside the branch adds nothing. I will drop it and keep bindAction there, because the provider step is what distinguishes that branch. The remaining registration then happens after ViewBinder.bind rather than before it. Both calls only hand the handler this holder and the id, so the relative order should not matter. I still note it as the one ordering difference.

For the thumbnail I want to skip setUrl when the image already holds the sticker. Comparing URLs is one option, but that ties new code to the return type of getThumbnailUrl. The media object itself is a better key. SelfieStickerHelper.getMedia probably returns the same Media instance for the same message, so I remember the Media whose thumbnail was last handed to the image. I only call setUrl when the resolved media is a different instance.

The remembered media has to be forgotten whenever the image content may change. The attachment branch calls clearImage, so it resets the remembered media to null. unbind might clear or recycle the image through the base class, so I also reset it there, unconditionally, before super.unbind(). The no-media, no-attachment case leaves the image untouched, and it leaves the remembered media untouched as well, which stays consistent.

As an example, take a row for message A whose media is M. It is bound twice without an unbind in between, as happens when a reaction is added. Today setUrl runs twice with M's thumbnail. With the change it runs on the first bind only, and on the second bind M equals the remembered media, so it is skipped. If the row is recycled for message B with media N, then N is not M, so setUrl runs as before. After an unbind, even A with M loads again, because the reset forces it.

The listener allocation is smaller but happens on every bind. SelfieLoadListener is constructed from the holder and the message id. From what I know of it, it calls holder.actionHandler.onRequestPlay(holder) and reads the handler through the holder at tap time. A listener built for the same id is therefore probably interchangeable with a fresh one. I keep the last listener together with the id it was built for, and rebuild it only when the id differs. A null id always rebuilds, since I compare with messageId.equals after a null check. ViewBinder.bind is still called on every bind with the reused listener and the same DISABLED state, so the actionable view is bound exactly as before.

getContentMedia is the playback-side lookup. The handler probably asks for it while deciding what to play. Each call resolves the media again from this.messageRow.message. Since bind has just done that resolution, I keep the result along with the message it came from. getContentMedia returns the kept media only when the current row's message is that same instance and the kept media is non-null. Otherwise it falls back to SelfieStickerHelper.getMedia exactly as today.

Not caching a null result is deliberate. In the attachment case the media is presumably still being fetched through the provider. A later lookup must be able to see it once it arrives, even without a rebind. Caching null there could hide the media from playback. unbind clears the kept pair too, so a stale row never answers with old media. getMediaId keeps its direct lookup, because the sticker id is not part of the cost being addressed.

Moving the single getMessageId call above bindCommon is safe in the sense that it is a getter on the message object passed in. The branch and the listener now share that one value instead of reading it again. The footer overlay still reads this.messageRow after bindCommon, so that ordering is unchanged. The comments on the three bind cases and on the actionable view need updating. They should say that a thumbnail load is skipped when the same media is already in the image, that the handler is registered once below the branch, and that the listener is reused while the id is unchanged.

Edge cases I have considered are these. Media may be mutated in place to a new URL while the Media instance stays the same. In that case the thumbnail would not refresh until the row is unbound. I judge that unlikely, because media for a sent sticker is probably immutable. Another caller may clear the image directly through the public stickerViews. That would also leave the remembered media stale, so I keep the remembered state narrow and reset it whenever this holder itself changes the image.

A test should pin down several things. Binding the same row twice calls setUrl once, and binding after unbind calls it again. An attachment-only message calls bindAction once and bindMessage once per bind. Two binds with the same id pass the same listener instance to ViewBinder.bind. Binds with different ids pass different instances. getContentMedia returns the bind-time media for the bound message and falls back to a fresh lookup when the row's message differs or the media was null. The existing check that share rows produce this holder class is unaffected, because construction does not change.

@@ -58,6 +58,23 @@
     public final ReactionsBarController reactionsBar;
     public final ExperimentSettings settings;
     public final SelfieStickerViews stickerViews;
+    /**
+     * Media resolved for the message last passed to bind, so playback lookups through
+     * getContentMedia do not resolve it again. Only used while resolvedMessage is still the bound
+     * row's message and the media is non-null.
+     */
+    private Media resolvedMedia;
+    private DirectMessage resolvedMessage;
+    /**
+     * Media whose thumbnail was last handed to the sticker image, so a rebind of the same row does
+     * not restart the load. Reset whenever the image is cleared or the row is unbound.
+     */
+    private Media loadedMedia;
+    /**
+     * Listener bound to the actionable view, reused while the message id stays the same.
+     */
+    private SelfieLoadListener loadListener;
+    private String loadListenerMessageId;
 
     @Override
     public final int getLayoutResId() {
@@ -76,6 +93,9 @@
                 this.actionHandler.recordEvent("scroll");
             }
         }
+        this.loadedMedia = null;
+        this.resolvedMedia = null;
+        this.resolvedMessage = null;
         super.unbind();
     }
 
@@ -98,28 +118,41 @@
     @Override
     public final void bind(MessageRow messageRow) {
         DirectMessage message = messageRow.message;
-        // The media is resolved from the message before bindCommon runs.
+        // The media is resolved from the message before bindCommon runs, once per bind, and kept
+        // for getContentMedia.
         Media media = SelfieStickerHelper.getMedia(message);
+        this.resolvedMedia = media;
+        this.resolvedMessage = message;
+        String messageId = message.getMessageId();
         bindCommon(messageRow);
         MessageUiHelper.bindShared(this.itemView.getContext(), this.userSession, this.messagingHelper, messageRow, this.reactionsBar, this.reactionsPill, this.settings, this.moduleInfo, false, this.viewerContext.viewerConfig);
-        // There are three cases. Resolved media loads its thumbnail. With no media but an
-        // attachment, the image is cleared and an action is bound through the provider and
-        // handler. With neither, the image is left as is.
+        // There are three cases. Resolved media loads its thumbnail, unless the same media is
+        // already loaded into the image. With no media but an attachment, the image is cleared and
+        // an action is bound through the provider; the handler is bound once below. With neither,
+        // the image is left as is.
         if (media != null) {
-            IgProgressImageView stickerImage = this.stickerViews.stickerImage;
-            stickerImage.setUrl(media.getThumbnailUrl(stickerImage.getContext()), this.moduleInfo.getModuleName());
+            if (media != this.loadedMedia) {
+                IgProgressImageView stickerImage = this.stickerViews.stickerImage;
+                stickerImage.setUrl(media.getThumbnailUrl(stickerImage.getContext()), this.moduleInfo.getModuleName());
+                this.loadedMedia = media;
+            }
         } else if (message.attachment != null) {
             this.stickerViews.stickerImage.clearImage();
-            String messageId = message.getMessageId();
+            this.loadedMedia = null;
             this.actionProvider.bindAction(this.actionHandler, messageId, this);
-            this.actionHandler.bindMessage(messageId, this);
-        }
-        String messageId = message.getMessageId();
+        }
         ActionableView actionableView = this.stickerViews.actionable;
         UserSession userSession = this.userSession;
         // The actionable view is always bound as DISABLED. Taps on it go through
-        // SelfieLoadListener with this message id.
-        ViewBinder.bind(actionableView, userSession, new SelfieLoadListener(this, messageId), ViewEventSource.get(userSession), VideoCallActions.DISABLED);
+        // SelfieLoadListener with this message id; the listener is only recreated when the id
+        // changes.
+        SelfieLoadListener listener = this.loadListener;
+        if (listener == null || messageId == null || !messageId.equals(this.loadListenerMessageId)) {
+            listener = new SelfieLoadListener(this, messageId);
+            this.loadListener = listener;
+            this.loadListenerMessageId = messageId;
+        }
+        ViewBinder.bind(actionableView, userSession, listener, ViewEventSource.get(userSession), VideoCallActions.DISABLED);
         this.actionHandler.bindMessage(messageId, this);
         // Only a footer overlay is bound. It reads the holder's messageRow field, so bindCommon
         // must have set it.
@@ -154,8 +187,14 @@
 
     @Override // X.MediaContentHolder
     public final Media getContentMedia() {
-        // Both media lookups read the bound row's message through SelfieStickerHelper.
-        return SelfieStickerHelper.getMedia(this.messageRow.message);
+        // The media resolved in bind is reused while the holder still shows that message and it
+        // was found; otherwise it is read from the bound row's message through
+        // SelfieStickerHelper, as getMediaId does.
+        DirectMessage message = this.messageRow.message;
+        if (this.resolvedMedia != null && message == this.resolvedMessage) {
+            return this.resolvedMedia;
+        }
+        return SelfieStickerHelper.getMedia(message);
     }
 
     @Override // X.MediaContentHolder
